The authorize action rows ignore the answer an action already has. My own action can still be swiped to cancel after it has been approved or rejected, and pressing approve on an approved action, or reject on a rejected one, submits the same state again. Swiping to cancel should be available only while my action has neither answer, in both forms of the row. Approve and reject should submit nothing when the action is already in that state, while changing an answer from one to the other must still work. This prevents accidental cancellations of settled actions and pointless submissions.

Both forms of the row decide whether the swipe is enabled from two facts: the action is marked `mine`, and `uiState.value.loading` is false. Neither looks at `authorizeActionState`. The class form clearly knows about that state, because its approve and reject callbacks copy `vm` with `AuthorizeActionStateEnum.Approved` or `AuthorizeActionStateEnum.Rejected`. So an action that already carries one of these answers is treated exactly like one that is still waiting, and a swipe on it goes straight to `viewModel.cancel(vm.id)` in the class form.

The same omission shows in the two callbacks. `onApprove` always calls `viewModel.changeAuthorizeActionState` with a copy whose state is `Approved`, even if `vm` already has that state. The copy then differs from `vm` in nothing, so the call asks for a change that is not one. `onReject` does the same with `Rejected`. Both problems have one cause: the row never consults the current state before offering or sending something.

I want the swipe rule in one place, because the two forms currently spell out the same condition separately and would otherwise both need the extra term. A private extension on `AuthorizeActionVM` that takes the loading flag fits both, since each form has the action and its own `uiState` at hand, and the two view state types do not have to share anything. A small private property answers whether the action is decided. It names `Approved` and `Rejected` explicitly and treats everything else as undecided, because those are the two states this code itself uses as answers. I prefer that to testing for a waiting state, whose name I would have to assume.

Another option is to put the check inside the cancel callback. Then the row would still slide open and appear to accept the gesture, only for nothing to happen. `enabled` already expresses that a swipe is unavailable for someone else's action, so it is the right place for this condition as well. The first form also passes a `CancelAuthorizeAction` instead of a lambda, so a check in the callback would need different handling there.

For the callbacks, a private method in the class takes the action and the requested state, returns early when they already match, and otherwise sends the same copy as today. I compare against the requested state and do not block every decided action, because moving from `Approved` to `Rejected` is a real change that works now and has to keep working. Ignoring the repeated press is harmless, since the action is already where the user wants it.

Take an action with `mine` true and state `Approved` while `loading` is false. Today `enabled` evaluates to true, so the swipe can cancel it, and pressing approve submits another `Approved` copy. With the new rule `enabled` is false and approve submits nothing, while reject still submits a copy with `Rejected`. An action with `mine` true that has neither answer keeps `enabled` true when not loading, and both buttons submit as before. With `mine` false or `loading` true, `enabled` is false under either rule.

The visible consequence is that a settled action can no longer be withdrawn by swiping. That is the intent, but it should be checked that nobody relies on cancelling an approved action from this row. The first form works with a pending-authorize view model, so its list probably holds few decided actions, if any. The rule still belongs there, so that a row whose state changes while it is displayed loses the swipe on the next composition. The header comment describes when swiping is enabled and has to mention the new condition, and so does the comment above the approve and reject callbacks.

A test should pin the swipe rule for an own action in the approved, rejected and undecided states, each with `loading` false, plus one undecided case with `loading` true. For the class form, it should verify that approving an approved action never reaches `changeAuthorizeActionState`, and that rejecting that same action reaches it once with `Rejected`.

@@ -4,8 +4,9 @@
  * index in a typed list. It wires the action to the pending-authorize view model through
  * CancelAuthorizeAction and AuthorizeActionRow. The private class holds an untyped list and the
  * take-preparation-order view model, and builds its cancel, approve and reject callbacks inline.
- * In both forms, swiping is enabled only for actions marked mine and only while the view state is
- * not loading.
+ * In both forms, swiping is enabled only for actions marked mine that are neither approved nor
+ * rejected yet, and only while the view state is not loading. In the class form, approve and
+ * reject send nothing when the action already has the requested state.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.sheet.side
 
@@ -22,6 +23,24 @@
 import com.jalvovia.common.android.library.enums.AuthorizeActionStateEnum
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.TakePreparationOrderAuthorizeActionViewModel
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.viewmodel.viewstate.TakePreparationOrderAuthorizeActionVS
+
+/**
+ * Whether this action has already been answered. Any state other than Approved or Rejected counts
+ * as still open.
+ */
+private val AuthorizeActionVM.isDecided: Boolean
+    get() = when (authorizeActionState) {
+        AuthorizeActionStateEnum.Approved,
+        AuthorizeActionStateEnum.Rejected -> true
+        else -> false
+    }
+
+/**
+ * Whether the row of this action may be swiped to cancel it: the action is mine, it is not decided
+ * yet, and nothing is loading.
+ */
+private fun AuthorizeActionVM.canSwipeToCancel(loading: Boolean): Boolean =
+    mine && !isDecided && !loading
 
 @Composable
 private fun LazyItemScope.AuthorizeActionItem(
@@ -42,7 +61,7 @@
                 )
             ),
             loading = uiState.value.loading,
-            enabled = authorizeAction.mine && !uiState.value.loading
+            enabled = authorizeAction.canSwipeToCancel(uiState.value.loading)
         ) {
             // The row reads the same uiState, so the swipe and the row content switch together
             // when loading changes.
@@ -57,6 +76,13 @@
     private val uiState: State<TakePreparationOrderAuthorizeActionVS>,
     private val currency: CurrencyEnum,
 ) {
+    // Sends a copy of vm with the requested state, unless vm has that state already. Going from
+    // one answer to the other is a real change and is still sent.
+    private fun changeState(vm: AuthorizeActionVM, state: AuthorizeActionStateEnum) {
+        if (vm.authorizeActionState == state) return
+        viewModel.changeAuthorizeActionState(vm.copy(authorizeActionState = state))
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The cast throws if the item at index is null or not an AuthorizeActionVM, so items must
@@ -67,13 +93,13 @@
                 onClick = { viewModel.cancel(vm.id) }
             ),
             loading = uiState.value.loading,
-            enabled = vm.mine && !uiState.value.loading,
+            enabled = vm.canSwipeToCancel(uiState.value.loading),
         ) {
             // Approve and reject each send a copy of vm with only its state changed to Approved or
-            // Rejected, and vm itself is left as it was.
+            // Rejected, or nothing if vm already has that state. vm itself is left as it was.
             AuthorizeAction(
-                onApprove = { viewModel.changeAuthorizeActionState(vm.copy(authorizeActionState = AuthorizeActionStateEnum.Approved)) },
-                onReject = { viewModel.changeAuthorizeActionState(vm.copy(authorizeActionState = AuthorizeActionStateEnum.Rejected)) },
+                onApprove = { changeState(vm, AuthorizeActionStateEnum.Approved) },
+                onReject = { changeState(vm, AuthorizeActionStateEnum.Rejected) },
                 loading = uiState.value.loading,
                 currency = currency,
                 authorizeAction = vm,
